The tests for the two services and the request helper leave real gaps. The request helper is only checked against a stopped server, never for the reply it returns from a live one. The message test only checks the launch target on the first notification. It never checks that later messages replace that notification instead of posting beside it. It also never covers a first message that has both a message value and a body, so nothing pins down which one is shown. These behaviours should be covered so a regression in either service shows up in the tests.

Three tests exist today. `launcherIntentStartsMain` checks the launcher intent. `tokenRefreshRegistersTokenThenStoppedServerGivesNull` runs `onTokenRefresh` against a `NotificationServer`. It checks that the server recorded the token and that the second log entry under "MyFirebaseIIDService" begins with "Response from localhost:registered " plus the token. It then calls `sconncrk.sendRequest` once more after `server.stop()` and expects null. `messagesPostNotificationThenInboxSummaryOfFirstEight` feeds nine messages to `firetwocrk` and reads notification 1 after each one.

The helper is covered twice, and both times only indirectly or in the failure case. The success path appears only through the service's log line. If `sendRequest` posted the right body but returned the wrong thing, only that log prefix would notice. A direct test against a running server makes the contract explicit. It should post two registrations to `server.url() + "register1.php"`, the same path the refusal check already uses. It should then assert that each returned string starts with "registered " plus its id, and that `server.regIds` holds both ids in order. The log text "Response from localhost:registered <token>" suggests the helper returns the server's reply as a string, so I treat the result as a `String`. That is probably its return type, since the log line concatenates it directly. I stop the server before asserting, as the existing test does, so a failed assertion does not leave the server running.

I assert only the prefix, not the count. The comment "registered <token>, 1 in all" is given as an example, and I do not want the new case to depend on how the server words its tally. With ids "first" and "second", the expected list is [first, second]. The replies must begin with "registered first" and "registered second".

In the message test, the `contentIntent` check sits inside the `if (i == 1)` branch, so messages 2 to 9 could open any activity without a failure. The loop also always reads `getNotification(1)`. If the service posted a second id for the summary and left the plain one in place, every assertion would still pass. The header comment says the service "must keep posting notification 1", and today the test does not enforce that. I move the `maincrk` check above the branch so it runs for every message. I also add `assertEquals(1, shadowOf(manager).size())`. With the current lines, message 2 is checked only for "2 notifications" and the two lines m1 and m2. With the new lines it must also leave exactly one active notification whose saved intent targets `maincrk`. The check at i=1 is unchanged and still runs, so nothing is loosened.

I considered adding these checks through a separate loop over `getAllNotifications()` after the ninth message. That would only see the final state. A stray notification posted at message 2 and cancelled at message 5 would slip through. Checking inside the loop catches it at the step where it happens.

The remaining gap is precedence between the data value and the body. The existing test shows the body is used when the data map is empty (message 1 gives "m1"). It also shows the value is used for summary lines when both are present (message 2 with body "m1" gives line "m2"). It never sends a first message that has both. I add a separate test for that. Its first message carries value "value" and body "body", and I expect `EXTRA_TEXT` to read "value". A second message with value "next" should turn it into "2 notifications" with lines "value" and "next". The second half ties the plain text and the stored line together, so the service cannot show one string and buffer the other. The same test also checks the single-notification and `maincrk` conditions on both posts.

The new test resets `firetwocrk.notificationId` to 0 and `notificationContent` to a fresh eight-slot array, as the existing one does. Both fields are static, and JUnit does not fix method order, so either test could run second. Without the reset, the "value" message could land as a summary instead of a plain notification. The existing reset covers the other direction.

The header comment describes what the tests check, so I extend it to mention the added conditions. I also add `java.util.Arrays` for the expected id list. Everything else the new code calls is already used in the file the same way: `Robolectric.setupService`, the three-argument `RemoteMessage` constructor, `shadowOf` on the manager and on a `PendingIntent`, and `Notification` extras. `size()` on the notification manager shadow is part of the library the file already relies on.

No names other code depends on change, and no existing assertion is dropped or weakened. The token-refresh test keeps setting `constcrk.FIREBASE_URL` before the service runs. The new helper test does not touch that field, since it builds its URL from `server.url()` directly.

@@ -2,7 +2,9 @@
  * Robolectric checks of three entry points: the launcher intent must open maincrk, which stays
  * open after setup; fireonecrk must post the install's token to the server at
  * constcrk.FIREBASE_URL and log the reply; firetwocrk must keep posting notification 1, plain at
- * first and then as an inbox summary.
+ * first and then as an inbox summary, never beside a second notification and always opening
+ * maincrk; a message value must win over the body from the very first message, and
+ * sconncrk.sendRequest must hand back the reply of a running server in request order.
  */
 package com.quaverio.live_crickettv.service;
 
@@ -21,6 +23,7 @@
 import com.quaverio.live_crickettv.utils.constcrk;
 import com.quaverio.live_crickettv.utils.sconncrk;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -62,6 +65,19 @@
     }
 
     @Test
+    public void sendRequestReturnsReplyOfRunningServer() throws Exception {
+        NotificationServer server = new NotificationServer();
+        String first = sconncrk.sendRequest(server.url() + "register1.php", Collections.singletonMap("regId", "first"));
+        String second = sconncrk.sendRequest(server.url() + "register1.php", Collections.singletonMap("regId", "second"));
+        // Stopped before the checks, as above, so a failing assertion leaves no server running.
+        server.stop();
+        assertEquals(Arrays.asList("first", "second"), server.regIds);
+        // Only the start of each reply is checked; the tally after it is the server's wording.
+        assertTrue(first.startsWith("registered first"));
+        assertTrue(second.startsWith("registered second"));
+    }
+
+    @Test
     public void messagesPostNotificationThenInboxSummaryOfFirstEight() {
         // Both fields are static, so they are reset here to keep earlier runs in this JVM from
         // shifting the counts.
@@ -75,9 +91,12 @@
             service.onMessageReceived(new RemoteMessage("sender", i == 1 ? Collections.emptyMap() : Collections.singletonMap("message", "m" + i), "m1"));
             Notification notification = shadowOf(manager).getNotification(1);
             Bundle extras = notification.extras;
+            // Every message must replace notification 1 rather than post beside it, and each
+            // version of it must still open maincrk.
+            assertEquals(1, shadowOf(manager).size());
+            assertEquals(maincrk.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
             if (i == 1) {
                 assertEquals("m1", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-                assertEquals(maincrk.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
                 continue;
             }
             assertEquals(i + " notifications", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
@@ -89,4 +108,30 @@
                 assertEquals("m" + (k + 1), lines[k].toString());
         }
     }
+
+    @Test
+    public void messageValueWinsOverBodyFromFirstMessage() {
+        // Reset as above, since the other message test may have run first in this JVM.
+        firetwocrk.notificationId = 0;
+        firetwocrk.notificationContent = new String[8];
+        firetwocrk service = Robolectric.setupService(firetwocrk.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first message carries both a value and a body; the value is what must be shown.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "value"), "body"));
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("value", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(maincrk.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // The summary that follows must list the stored value, not the body, as its first line.
+        service.onMessageReceived(new RemoteMessage("sender", Collections.singletonMap("message", "next"), "body"));
+        notification = shadowOf(manager).getNotification(1);
+        Bundle extras = notification.extras;
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals("2 notifications", extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString());
+        CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        assertEquals(2, lines.length);
+        assertEquals("value", lines[0].toString());
+        assertEquals("next", lines[1].toString());
+        assertEquals(maincrk.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
